Tests that open a popup menu or another list must click rows by number today. That ties each test to the order of the entries. If an entry is added or moved, the test quietly clicks the wrong one, or hits an index error that says nothing about the menu. A test should be able to pick an entry by the text the user reads, as a user does. If no row shows that text, it should fail with a message that names the missing text and lists what the rows do show. Picking from the last popup menu should take one call.

The helper already drives the main screen the way a user does. It selects tabs, finds fragments, reads toasts and opens the list of the last popup menu. The only way to act on that list is `clickRow(ListView, int)`. It adds the list's header count to the given position, asks the adapter for the row view at that index, passes the view to `performItemClick` and idles the main looper. So every caller has to know where an entry sits. With menu rows "Delete" and "Share" and no headers, a test that wants to share must write `clickRow(popupMenuList(), 1)`. The number says nothing about intent. If an entry is inserted above it, the test clicks something else and fails later at an assertion that looks unrelated.

What I want is to pick a row by the text it shows, plus a one-call form for the popup menu. The lookup reads the row views the adapter hands out. That is the same `getAdapter().getView(index, null, list)` call that `clickRow` already relies on, so no new library is involved. Once the right position is found, the label-based click delegates to the existing `clickRow(list, position)`. Header offset handling and the looper idle then stay in one place.

I considered reusing `findView`, since it already walks a view tree. It returns only the last view of a type, though, and a row may hold several text views, such as a title and a hint. So I collect every `TextView` text under a row, in layout order, and a row matches when any of those texts equals the label. Equality is exact, which keeps mistakes visible rather than letting "Share" match "Share link".

The index range has to be right. When a `ListView` has headers or footers, its adapter count includes them. So the rows to search run from `getHeaderViewsCount()` up to `getCount()` minus the footer count. Positions are returned without headers, which is the convention `clickRow(int)` already uses. I put that convention into a short comment on the int overload, so the two forms clearly agree.

Failure should be loud and informative. When no row shows the label, I throw an `AssertionError`. A test helper signals a failed expectation that way, and it reads naturally in a test report. Its message names the label and lists each row's texts. For "Rename" against the menu above, the message is: No row "Rename" among [[Delete], [Share]]. The same listing helper feeds both the search and that message, so the two cannot drift apart.

For the popup menu I add `clickMenuItem(String)`, which is simply `clickRow(popupMenuList(), label)`. It sits next to `popupMenuList`, because that is where a reader looks for menu helpers. The lists need `java.util.List` and `ArrayList`, so those two imports come in. Nothing existing changes. The int overload keeps its body, and `waitFor`, `find`, `lastToast` and the others stay as they are. The new `String` overload cannot capture an int argument, so existing calls resolve as before, and the `waitFor` calls in the translator and upgrade tests are untouched.

One side effect matters. The adapter builds a fresh view for every `getView` call here, and `clickRow(int)` builds one again for the click. For popup menus that is cheap. It is also harmless, because these views are never attached; `clickRow(int)` already works on a detached view in the same way. A label that appears on two rows resolves to the first, which matches how a user scanning from the top would read the menu.

A test should pin down three things. With no headers, clicking "Share" triggers the listener at position 1. With one header view added, the same label still reaches the "Share" row, since the offset is applied exactly once, inside `clickRow(int)`. An unknown label raises an `AssertionError` whose message contains the label and the row texts. Store and Settings tests that now pass menu indices can move to labels over time, but they keep working unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,6 +100,32 @@
         return popup.getContentView().findViewById(com.skydoves.powermenu.R.id.power_menu_listView);
     }
 
+    /** Clicks the entry that shows label in the popup menu shown last. */
+    public static void clickMenuItem(String label) {
+        clickRow(popupMenuList(), label);
+    }
+
+    /** Clicks the row that shows label, as a user picks an entry by what it says; fails listing the rows if none does. */
+    public static void clickRow(ListView list, String label) {
+        int position = rowOf(list, label);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + label + "\" among " + rowTexts(list));
+        }
+        clickRow(list, position);
+    }
+
+    /** The position, headers not counted, of the first row that shows label, or -1. */
+    public static int rowOf(ListView list, String label) {
+        List<List<String>> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The position counts rows below the list's header views. */
     public static void clickRow(ListView list, int position) {
         int index = position + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -119,4 +147,28 @@
         }
         return null;
     }
+
+    /** Texts of the rows between the headers and footers, one list per row. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int headers = list.getHeaderViewsCount();
+        int count = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(list.getAdapter().getView(position + headers, null, list)));
+        }
+        return rows;
+    }
+
+    /** Every text shown by text views under view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
